A screen that starts Google sign-in through GoogleAuthHelper can only learn about failures. When the user cancels, the helper shows its own short toast and the screen is not told. When sign-in succeeds, the helper always opens HomeActivity in a cleared task and finishes the calling activity.

A screen should optionally be told about a cancel, in place of that toast. It should also optionally take over after a successful sign-in, in place of the move to HomeActivity, knowing the user and whether the account is new. The welcome toast stays, and screens that ask for neither keep today's behaviour.

signInWithGoogle takes an activity, an optional button and an optional onError. The onError parameter is the only way for a caller to hear about the outcome, and it covers failures alone. The flow has two other endings, a user cancel and a successful sign-in, and the helper decides both of them by itself. A screen that wants to react to either ending has nothing to hook into today.

The cancel ending is handled twice. The branch for GetCredentialCancellationException restores the button and shows a short toast with auth_google_cancelled, and its comment says outright that callers are not told about a user cancel. The branch that matches the word "cancel" in msg does the same thing and then leaves the coroutine with return@launch. A screen with a progress overlay of its own would therefore never learn that it should remove the overlay.

The success ending is fixed as well. After the welcome toast and restoreBtn(), the code builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the calling activity. That suits a login screen. It does not suit a screen that asks for sign-in halfway through a task, because the cleared task takes away the place the user was in.

I add two optional parameters to signInWithGoogle, onCancelled and onSignedIn, both null by default. They follow the pattern that onError already sets, namely a nullable lambda that replaces one piece of default behaviour when it is given. A listener interface or a sealed result type would also work, but onError would then have to move into it or live beside it as a second style. Separate lambdas let a caller take only the hook it needs.

One alternative is to send a cancel through onError with the auth_google_cancelled text. I reject it because existing onError handlers would start to receive something that is not an error, and they could tell the two apart only by comparing localized text. A separate onCancelled keeps the promise in the present comments that a cancel never reaches onError. It needs no argument, since the fact of the cancel is all there is to say.

Because there are two cancel branches, I put their shared work into a private reportCancelled that sits next to reportError. It restores the button first, then calls onCancelled if there is one and otherwise shows the short toast. If only the explicit exception branch called the hook, a cancel recognised by its message would still go unannounced, and the caller could not explain the difference. The return@launch in the message branch has to stay, because the when expression would otherwise need a String there.

Take a credential exception whose msg is "activity is cancelled by the user." At present the message branch restores the button, shows the auth_google_cancelled toast and returns. With onCancelled given, the new code restores the button, calls onCancelled once, shows no toast and returns. With onCancelled left null, the toast appears with the same text and the same LENGTH_SHORT duration as now. In neither case does onError run.

For success, onSignedIn receives the UserInfo and the is_new_user value from the response. The user object saves the caller from reading the stored session back, and the Boolean lets it send a new account to a different next step than a returning one. I call the hook at the point where navigation happens now, so the session is saved, guest state is cleared and the locale is synced before the caller runs. The default navigation moves unchanged into a private openHome, which makes the choice in onResponse a plain either-or.

I keep the welcome toast in both cases. The greeting differs between new and returning users and uses the localized context, so a caller that had to rebuild it would duplicate logic that belongs here. What a caller needs to replace is the jump to HomeActivity and the finish() that follows it. For a response with is_new_user true, the present code shows the greeting, opens HomeActivity and finishes the activity. With onSignedIn given, the new code shows the same greeting, calls onSignedIn(user, true), and leaves the activity open.

The order of restoreBtn() and the hook matters more than before. Today the activity is finished right after the button is restored, so the button's state hardly counts. With onSignedIn the screen can stay in front of the user, and a button still disabled with the loading text would look stuck. restoreBtn() already runs before the navigation, so the hook runs after it, and a caller that wants to hide or relabel the button has the last word.

Both parameters go after onError, so positional and named arguments keep their meaning. MainActivity calls signInWithGoogle(this, btnGoogleLogin), which compiles as it stands and gets the default for both endings. The order does have one consequence: a lambda written after the parentheses would now bind to onSignedIn instead of onError, so I still have to check that no other call passes onError that way. The cancel comment also has to change, because it would be wrong to say that callers are never told.

Tests should pin down each hook and its default. For a cancel, both the explicit exception and a message containing "cancel" should call onCancelled exactly once, never call onError, and leave the button enabled with its old label. Without the hook, the toast should still appear. For success, onSignedIn should receive the user and the is_new_user value with the session already stored, no HomeActivity intent should be started, and the activity should not be finishing. Without onSignedIn, the HomeActivity intent should carry both flags and the activity should finish.

@@ -64,11 +64,19 @@
     /**
      * Launch Google account picker / sign-in flow.
      * [button] is optional — when null, buttons are not disabled during the flow.
+     * [onError] receives the failure message and replaces the long error toast.
+     * [onCancelled] runs when the user cancels the sign-in and replaces the short toast. A cancel
+     * never reaches [onError].
+     * [onSignedIn] runs after the session is saved and the welcome toast is shown. It receives the
+     * user and whether the account is new. It replaces opening HomeActivity, and the calling
+     * activity is then not finished.
      */
     fun signInWithGoogle(
         activity: AppCompatActivity,
         button: MaterialButton? = null,
-        onError: ((String) -> Unit)? = null
+        onError: ((String) -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
+        onSignedIn: ((UserInfo, Boolean) -> Unit)? = null
     ) {
         // Returns before touching the button, so a finishing or destroyed activity is never left
         // with a disabled button showing the loading text.
@@ -114,7 +122,8 @@
                         activity = activity,
                         idToken = idToken,
                         restoreBtn = { restoreBtn(button, origText) },
-                        reportError = { msg -> reportError(button, origText, onError, activity, msg) }
+                        reportError = { msg -> reportError(button, origText, onError, activity, msg) },
+                        onSignedIn = onSignedIn
                     )
                 } else {
                     reportError(
@@ -123,10 +132,9 @@
                     )
                 }
             } catch (e: GetCredentialCancellationException) {
-                // A cancellation restores the button and shows only a short toast. It does not go
-                // through onError, so callers are not told about a user cancel.
-                restoreBtn(button, origText)
-                Toast.makeText(activity, activity.getString(R.string.auth_google_cancelled), Toast.LENGTH_SHORT).show()
+                // A cancellation does not go through onError. Callers are told about it only when
+                // they pass onCancelled; otherwise a short toast is shown.
+                reportCancelled(button, origText, onCancelled, activity)
             } catch (e: NoCredentialException) {
                 reportError(
                     button, origText, onError, activity,
@@ -158,12 +166,7 @@
                     // A message containing "cancel" is treated like an explicit cancellation. It
                     // returns before reportError, so no error reaches onError.
                     msg.contains("cancel") -> {
-                        restoreBtn(button, origText)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.auth_google_cancelled),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportCancelled(button, origText, onCancelled, activity)
                         return@launch
                     }
                     msg.contains("no credentials") || msg.contains("no account") ->
@@ -194,6 +197,28 @@
     private fun restoreBtn(button: MaterialButton?, origText: CharSequence?) {
         button?.isEnabled = true
         if (origText != null) button?.text = origText
+    }
+
+    /**
+     * Shared ending for both ways a user cancel is recognised. The button is restored first. When
+     * onCancelled is given, it replaces the short toast rather than adding to it.
+     */
+    private fun reportCancelled(
+        button: MaterialButton?,
+        origText: CharSequence?,
+        onCancelled: (() -> Unit)?,
+        activity: AppCompatActivity
+    ) {
+        restoreBtn(button, origText)
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.auth_google_cancelled),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun reportError(
@@ -210,11 +235,24 @@
         else Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Default step after a successful sign-in, used when the caller gave no onSignedIn.
+     */
+    private fun openHome(activity: Activity) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the home screen
+        // does not return to the sign-in screens. finish() also ends the calling activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     private fun exchangeTokenWithBackend(
         activity: Activity,
         idToken: String,
         restoreBtn: () -> Unit,
-        reportError: (String) -> Unit
+        reportError: (String) -> Unit,
+        onSignedIn: ((UserInfo, Boolean) -> Unit)?
     ) {
         // Trimmed so that an empty manufacturer or model does not leave a stray space. For
         // example, "Acme X1" stays as is, and "Acme " becomes "Acme".
@@ -286,13 +324,13 @@
                 Toast.makeText(lctx, welcome, Toast.LENGTH_LONG).show()
                 restoreBtn()
 
-                val intent = Intent(activity, HomeActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the
-                // home screen does not return to the sign-in screens. finish() also ends the
-                // calling activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                // The button is already restored here, because a caller that handles onSignedIn may
+                // keep its screen open.
+                if (onSignedIn != null) {
+                    onSignedIn(user, data.is_new_user)
+                } else {
+                    openHome(activity)
+                }
             }
 
             override fun onFailure(call: Call<GoogleAuthResponse>, t: Throwable) {
